The three built-in color palettes each spell out the full set of keys. Six of those entries are the same in all three, and the tool, tool guide and snap point colors are the same in the white and Default palettes. Nothing says which repeats are deliberate, so changing a common color such as the heat detector red means finding every copy, and a missed one leaves the schemes out of step. Please state each of these shared groups once, so a palette mostly shows what is particular to it. Every scheme must keep exactly the colors it has today.

The three palette methods, setBlackColors, setWhiteColors and setDefaultColors, each assign every key by a direct setColor call. Read side by side, they agree on more than it first seems. GROUP_HIGHLIGHT_COLOR, THCP_COLOR, HEAT_DETECTOR_COLOR, SMOKE_DETECTOR_COLOR, SPRK_COLOR and OBST_COLOR get the same expression in all three, so eighteen lines carry six facts.

A second overlap is narrower. The white and Default palettes give TOOL_COLOR, TOOL_GUIDES_COLOR and SNAP_POINT_COLOR the same values, including the same float triples, 0.251, 0.251, 1.0 and 0.376, 0.722, 1.0. The black palette does not take part here, because its tool colors are greens. These literals are the easiest to let drift, since nobody notices a changed third decimal in one of two copies.

The cost today is in maintenance, not in a wrong color. The comment on the white palette tries to record the sharing in words, saying that highlight and detector colors match the black one, but nothing enforces it and it does not mention that most of those values match Default too. If someone alters SPRK_COLOR in two palettes and forgets the third, the code compiles and the schemes quietly disagree.

I want one small method per shared group. setCommonColors holds the six entries that every palette has, and setBlueToolColors holds the three that white and Default have in common. Each palette calls what it needs and then lists its own keys. That keeps the present shape, a method that fills a given ColorScheme, so whoever calls the palette methods has nothing to adapt. Both helpers have to be static, because setWhiteColors and setDefaultColors are static themselves.

One alternative is to let one palette start from another, for example white calling the Default fill and overriding what differs. I reject it because it ties two looks together: a later change to the Default axis box would leak into white unless white happened to override that key. Another is a table of keys against three columns of colors. It removes the repetition as well, but it turns plain named assignments into positions in an array, where a swapped column is harder to spot than a wrong line.

I also stop short of merging every pair that happens to coincide. OBST_HIGHLIGHT_COLOR is Color.YELLOW.darker() in black and white but Color.YELLOW.brighter() in Default, and GRID_COLOR is the 0.3, 0.3, 0.4 tint in black and white but 0x626262 in Default. Black and Default also share a yellow AXIS_COLOR. A helper for each such pair would scatter a palette over four or five methods and make it harder to read. Six values common to all, and one coherent trio for tools and snapping, are groups I can name honestly.

The helper calls go at the top of each palette, before its own assignments. If some palette later needs, say, a different detector green, it can set that key further down and the later call should win. With the helper at the end, the shared value would overwrite the special one. At the moment no palette sets a key that its helpers also set, so the position decides nothing about today's colors.

What does shift is the order of the setColor calls within one fill: the shared keys now come ahead of BACKGROUND_COLOR. ColorScheme is probably a plain map from key to color, in which case order has no effect, because each key is still set once per fill. It still has to be checked that setColor does not notify listeners or remember insertion order in a way that reaches the screen or the saved properties.

Take HEAT_DETECTOR_COLOR in the white scheme. Under the present lines setWhiteColors assigns Color.RED directly, which is 255, 0, 0. Under the new lines setCommonColors assigns the same Color.RED to the same scheme and nothing in setWhiteColors touches the key again, so a lookup still yields 255, 0, 0. For TOOL_COLOR in Default, the float triple 0.251, 0.251, 1.0 becomes 64, 64, 255 both now and when it comes from setBlueToolColors. I keep expressions such as Color.ORANGE.brighter() as written and do not simplify them, so there is no question about rounding.

A few comments need attention. The one above the key constants says that the three fill methods set all twenty keys. That remains true in effect, but with two more filling methods in the class it should speak of the palettes and mention the shared helpers. The white palette's comment about matching black should now explain only the values that still sit there for that reason, the highlight and the grid. The note about float components stays next to GRID_COLOR in the black palette, where it belongs.

Nothing visible to callers moves. The key constants keep their names and strings, and code such as ModelView and GridDisplay goes on asking the color manager for AXIS_COLOR or BOUNDARY_LINE_COLOR as before. Both helpers are private. The fill of the shared static DEFAULT scheme goes through setDefaultColors, so it picks up the helpers without further work, and the key strings the helpers read are the same static fields the palettes already read.

A test should pin the full content of each scheme, not the helpers. For a fresh EltaBexColors it would go through all twenty keys of Default, Black Background, White Background and Custom, and compare them with expected colors written out in the test. That catches the one real risk here, a key dropped from a palette without landing in a helper. The keys most worth watching are the nine that move, above all SNAP_POINT_COLOR, which should be plain blue in white and Default and must not become blue in black. Repeating the comparison for the fixed schemes after a load with empty properties would cover the second route into the same methods.

@@ -17,8 +17,9 @@
 public class EltaBexColors extends ColorMgr
 {
     /**
-     * Keys for each color slot in a scheme; each of the three fill methods below sets all twenty
-     * of them, so every fixed scheme and the seeded Custom scheme define every key.
+     * Keys for each color slot in a scheme; each of the three palette methods below sets all
+     * twenty of them, partly through the shared helpers, so every fixed scheme and the seeded
+     * Custom scheme define every key.
      */
     public static String BACKGROUND_COLOR = "background";
     public static String TEXT_COLOR = "text";
@@ -97,27 +98,49 @@
     }
     
     /**
-     * Fills every key of the given scheme with the light-on-dark palette: black background, white
-     * text and boundary lines, yellow axis. It is used for both Black Background and the initial
-     * Custom scheme.
-     */
-    private void setBlackColors(ColorScheme cs)
-    {
-        cs.setColor(BACKGROUND_COLOR, Color.BLACK);
-        cs.setColor(TEXT_COLOR, Color.WHITE);
-        cs.setColor(OBST_HIGHLIGHT_COLOR, Color.YELLOW.darker());
+     * Colors that are the same in every palette. Each palette method calls this first and then
+     * sets its own keys, so a palette that needs a different value for one of these can still set
+     * it afterwards.
+     */
+    private static void setCommonColors(ColorScheme cs)
+    {
         cs.setColor(GROUP_HIGHLIGHT_COLOR, Color.YELLOW.brighter());
-        // Float components run from 0 to 1; 0.3, 0.3, 0.4 gives a dark grid with a slight blue
-        // tint.
-        cs.setColor(GRID_COLOR, new Color(0.3f, 0.3f, 0.4f));
         cs.setColor(THCP_COLOR, Color.ORANGE.brighter());
         cs.setColor(HEAT_DETECTOR_COLOR, Color.RED);
         cs.setColor(SMOKE_DETECTOR_COLOR, Color.GREEN);
         cs.setColor(SPRK_COLOR, Color.BLUE);
+        cs.setColor(OBST_COLOR, Color.RED);
+    }
+    
+    /**
+     * Blue tool and snap point colors, shared by the White Background and Default palettes. The
+     * black palette uses greens for these keys and sets them itself.
+     */
+    private static void setBlueToolColors(ColorScheme cs)
+    {
+        cs.setColor(TOOL_COLOR, new Color(0.251f, 0.251f, 1.0f));
+        cs.setColor(TOOL_GUIDES_COLOR, new Color(0.376f, 0.722f, 1.0f));
+        cs.setColor(SNAP_POINT_COLOR, Color.BLUE.brighter());
+    }
+    
+    /**
+     * Fills every key of the given scheme with the light-on-dark palette: black background, white
+     * text and boundary lines, yellow axis. It is used for both Black Background and the initial
+     * Custom scheme.
+     */
+    private void setBlackColors(ColorScheme cs)
+    {
+        setCommonColors(cs);
+        
+        cs.setColor(BACKGROUND_COLOR, Color.BLACK);
+        cs.setColor(TEXT_COLOR, Color.WHITE);
+        cs.setColor(OBST_HIGHLIGHT_COLOR, Color.YELLOW.darker());
+        // Float components run from 0 to 1; 0.3, 0.3, 0.4 gives a dark grid with a slight blue
+        // tint.
+        cs.setColor(GRID_COLOR, new Color(0.3f, 0.3f, 0.4f));
         cs.setColor(AXIS_COLOR, Color.YELLOW);
         cs.setColor(AXIS_BOX_COLOR, Color.DARK_GRAY);
         cs.setColor(AXIS_TEXT_COLOR, Color.WHITE);
-        cs.setColor(OBST_COLOR, Color.RED);
         cs.setColor(SNAP_TO_GRID_COLOR, Color.DARK_GRAY);
         cs.setColor(ORIGIN2D_COLOR, new Color(0.45f, 0.45f, 0.45f));
         cs.setColor(SNAP_TO_POINTS_COLOR, Color.LIGHT_GRAY);
@@ -129,31 +152,26 @@
    
     /**
      * Dark-on-light palette: white background, black text, axis text and boundary lines. The
-     * highlight and detector colors match the black palette, so those items keep one look across
-     * both schemes.
+     * OBST_HIGHLIGHT_COLOR and GRID_COLOR values match the black palette, so those items keep one
+     * look across both schemes; they are set here because the Default palette has its own values
+     * for them.
      */
     private static void setWhiteColors(ColorScheme cs)
     {
+        setCommonColors(cs);
+        setBlueToolColors(cs);
+        
         cs.setColor(BACKGROUND_COLOR, Color.white);
         cs.setColor(TEXT_COLOR, Color.black);
         cs.setColor(OBST_HIGHLIGHT_COLOR, Color.YELLOW.darker());
-        cs.setColor(GROUP_HIGHLIGHT_COLOR, Color.YELLOW.brighter());
         cs.setColor(GRID_COLOR, new Color(0.3f, 0.3f, 0.4f));
-        cs.setColor(THCP_COLOR, Color.ORANGE.brighter());
-        cs.setColor(HEAT_DETECTOR_COLOR, Color.RED);
-        cs.setColor(SMOKE_DETECTOR_COLOR, Color.GREEN);
-        cs.setColor(SPRK_COLOR, Color.BLUE);
         cs.setColor(AXIS_COLOR, Color.blue);
         cs.setColor(AXIS_BOX_COLOR, Color.lightGray);
         cs.setColor(AXIS_TEXT_COLOR, Color.black);
-        cs.setColor(OBST_COLOR, Color.RED);
         cs.setColor(SNAP_TO_GRID_COLOR, new Color(0.9f, 0.9f, 0.9f));
         cs.setColor(ORIGIN2D_COLOR, new Color(0.0f, 0.0f, 0.0f));
         cs.setColor(SNAP_TO_POINTS_COLOR, new Color(0.55f, 0.55f, 0.55f));
-        cs.setColor(TOOL_COLOR, new Color(0.251f, 0.251f, 1.0f));
-        cs.setColor(TOOL_GUIDES_COLOR, new Color(0.376f, 0.722f, 1.0f));
         cs.setColor(BOUNDARY_LINE_COLOR, Color.BLACK);
-        cs.setColor(SNAP_POINT_COLOR, Color.BLUE.brighter());
     }
     
     /**
@@ -162,26 +180,20 @@
      */
     private static void setDefaultColors(ColorScheme cs)
     {
+        setCommonColors(cs);
+        setBlueToolColors(cs);
+        
         cs.setColor(BACKGROUND_COLOR, new Color(0x54596E));
         cs.setColor(TEXT_COLOR, Color.green);
         cs.setColor(OBST_HIGHLIGHT_COLOR, Color.YELLOW.brighter());
-        cs.setColor(GROUP_HIGHLIGHT_COLOR, Color.YELLOW.brighter());
         cs.setColor(GRID_COLOR, new Color(0x626262));
-        cs.setColor(THCP_COLOR, Color.ORANGE.brighter());
-        cs.setColor(HEAT_DETECTOR_COLOR, Color.RED);
-        cs.setColor(SMOKE_DETECTOR_COLOR, Color.GREEN);
-        cs.setColor(SPRK_COLOR, Color.BLUE);
         cs.setColor(AXIS_COLOR, Color.YELLOW);
         cs.setColor(AXIS_BOX_COLOR, new Color(0x696F89));
         cs.setColor(AXIS_TEXT_COLOR, new Color(0xCCCCCC));
-        cs.setColor(OBST_COLOR, Color.RED);
         cs.setColor(SNAP_TO_GRID_COLOR, new Color(0x61667F));
         cs.setColor(ORIGIN2D_COLOR, new Color(0.65f, 0.65f, 0.65f));
         cs.setColor(SNAP_TO_POINTS_COLOR, new Color(0x898FA9));
-        cs.setColor(TOOL_COLOR, new Color(0.251f, 0.251f, 1.0f));
-        cs.setColor(TOOL_GUIDES_COLOR, new Color(0.376f, 0.722f, 1.0f));
         cs.setColor(BOUNDARY_LINE_COLOR, Color.WHITE);
-        cs.setColor(SNAP_POINT_COLOR, Color.BLUE.brighter());
     }
     
     @Override
